When a match request fails in run(), the betting branch and the regular branch each spell out the same RequestFailure handling. Both show the offline view for network problems, show the exception view for everything else, and stop the refresh spinner. The two copies can drift apart: a fix to one branch could easily miss the other, and the listing would then react differently to the same failure depending on its type. I'd like both requests to share one error path that behaves exactly as today, with the regular branch still logging to CrashModule first. showFailure's deliberately different mapping must stay as it is.

run() builds two subscriptions: one for betting matches and one for every other listing type. Each has an onError that creates a RequestFailure with an anonymous ErrorCallback. In both copies, onErrorIdentified, on404 and onUnknownError call mBox.showExceptionLayout(), and onNetworkIssue calls mBox.showInternetOffLayout(). After the RequestFailure is created, both call mSwipeRefreshLayout.setRefreshing(false). The only real difference is that the regular branch first calls new CrashModule().log("Matches Component", e.getMessage()). The rest is two dozen lines repeated at a deeper indentation.

The risk is not a bug today but the shape of the code. Someone adjusting how a 404 is shown for one listing type has to find and change a second copy nested inside another anonymous Observer. The class already has a third, intentionally different mapping in showFailure(Throwable): a 404 shows the TAG_MATCHES_EMPTY_LIST custom view, a network issue shows the exception layout, and the spinner is left alone. Three near-identical blocks make it hard to tell which differences are deliberate.

I want one private method that takes the Throwable, runs the RequestFailure with the shared callback and then stops the spinner. Each onError then shrinks to a single call. The regular branch keeps the CrashModule log line in front of that call, so the log still happens before any view changes. Because the anonymous Observer has no method of that name, an unqualified call inside onError resolves to the enclosing component's method, and mBox and mSwipeRefreshLayout stay as reachable as they are now.

I considered folding this into showFailure(Throwable) instead, but that method is public and CompetitionFragmentMatches calls it. Its mapping differs on purpose: empty-list view on 404, exception view on a network issue, no spinner reset. Changing it to match run() would change what that fragment shows. I also considered a shared ErrorCallback field, but the spinner reset belongs with the callback, and a method keeps both together. So showFailure stays untouched, and only its comment needs rewording. It currently contrasts itself with "the handlers in run()", and after this change there is one handler that run() shares, so the comment should name that method.

The explanatory comment in the betting branch ("RequestFailure sorts the error into one callback...") moves onto the new method, where it describes the shared behaviour. The regular branch's comment about logging before RequestFailure picks the view stays true, since the order is unchanged. I'll reword it slightly so it points at the shared handler.

Here are two example failures. If the betting request returns a 404, the current code calls on404, which shows the exception layout, and then stops the spinner. With the shared method, the same callback runs and the result is identical. If the regular request fails with a network issue, the current code logs the message, shows the offline layout and stops the spinner. The new code logs the same message, then calls the shared method, which shows the offline layout and stops the spinner. No public signature changes, so callers such as MatchesFragment, BettingFragment and CompetitionFragmentMatches compile and behave as before.

Edge cases are few. The offline-without-cache path in run() does its own showInternetOffLayout and setRefreshing(false) without any Throwable, so it does not route through the new method. inflateContent and inflateBettingContent handle empty results with their own views and are not errors. RequestFailure presumably dispatches synchronously from its constructor, as the existing code already relies on. The spinner reset after it keeps the same order as before.

A test should pin down the mapping per callback for both listing types. For a betting listing and for a global listing, drive each of the four RequestFailure outcomes: the network issue should leave the offline view showing, and the other three the exception view. The refresh flag should be false afterwards in every case. For the regular listing, the CrashModule log should be recorded before the view changes. A separate check that showFailure(Throwable) still shows the empty-list view on 404 guards the deliberate difference.

@@ -391,31 +391,7 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            // RequestFailure sorts the error into one callback: network problems
-                            // show the offline view, and every other failure shows the exception
-                            // view.
-                            new RequestFailure(e, new RequestFailure.ErrorCallback() {
-                                @Override
-                                public void onErrorIdentified(List<RequestFailure.RestError> errors) {
-                                    mBox.showExceptionLayout();
-                                }
-
-                                @Override
-                                public void on404() {
-                                    mBox.showExceptionLayout();
-                                }
-
-                                @Override
-                                public void onNetworkIssue() {
-                                    mBox.showInternetOffLayout();
-                                }
-
-                                @Override
-                                public void onUnknownError() {
-                                    mBox.showExceptionLayout();
-                                }
-                            });
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            showRequestError(e);
                         }
 
                         @Override
@@ -505,33 +481,10 @@
                             .subscribe(new Observer<List<MatchModel>>() {
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The error message is logged to CrashModule before
-                                    // RequestFailure picks the view to show.
+                                    // The error message is logged to CrashModule before the
+                                    // shared handler picks the view to show.
                                     new CrashModule().log("Matches Component", e.getMessage());
-
-                                    new RequestFailure(e, new RequestFailure.ErrorCallback() {
-                                        @Override
-                                        public void onErrorIdentified(List<RequestFailure.RestError> errors) {
-                                            mBox.showExceptionLayout();
-                                        }
-
-                                        @Override
-                                        public void on404() {
-                                            mBox.showExceptionLayout();
-                                        }
-
-                                        @Override
-                                        public void onNetworkIssue() {
-                                            mBox.showInternetOffLayout();
-                                        }
-
-                                        @Override
-                                        public void onUnknownError() {
-                                            mBox.showExceptionLayout();
-                                        }
-                                    });
-                                    mSwipeRefreshLayout.setRefreshing(false);
-
+                                    showRequestError(e);
                                 }
 
                                 @Override
@@ -603,8 +556,38 @@
     }
 
     /**
-     * Unlike the handlers in run(), a 404 here shows the empty-list view, a network issue shows
-     * the exception view, and the spinner is not stopped.
+     * Shared by both requests in run(): RequestFailure sorts the error into one callback, network
+     * problems show the offline view, every other failure shows the exception view, and the
+     * refresh spinner is stopped afterwards.
+     */
+    private void showRequestError(Throwable e) {
+        new RequestFailure(e, new RequestFailure.ErrorCallback() {
+            @Override
+            public void onErrorIdentified(List<RequestFailure.RestError> errors) {
+                mBox.showExceptionLayout();
+            }
+
+            @Override
+            public void on404() {
+                mBox.showExceptionLayout();
+            }
+
+            @Override
+            public void onNetworkIssue() {
+                mBox.showInternetOffLayout();
+            }
+
+            @Override
+            public void onUnknownError() {
+                mBox.showExceptionLayout();
+            }
+        });
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Unlike showRequestError, which run() uses, a 404 here shows the empty-list view, a network
+     * issue shows the exception view, and the spinner is not stopped.
      */
     public void showFailure(Throwable e) {
         new RequestFailure(e, new RequestFailure.ErrorCallback() {
